The music list doesn't show which track is playing. Tapping a row starts the stream, but the highlight, tag bar and play/stop icon come from flags on each item that a tap never changes, so the rows look the same whatever is playing. A second tap on the playing row pauses it, and after that no tap on that row ever resumes it. If a track fails to load, its row still counts as selected, so it can't be retried. The list should mark the current track, show whether it is playing, let a tap pause and resume it, and allow a retry after a failed load.

A tap on a row in the click handler does three things. It stores the row in selectedPosition, asks the old and new rows to rebind, and calls startPlayback with the item's URL. In bindItem, though, nothing reads selectedPosition. The play icon comes from musicInfo.isSelected(). The tag bar, number colour and background come from musicInfo.isClicked(). The tap never touches either flag, so the rebinds it requests redraw each row exactly as before. The refresh calls do nothing useful, and the user can't see which track is loaded.

The second problem is the early return for a repeat tap. When selectedPosition equals position, the handler pauses if the player is playing and then returns. On the third tap the player is no longer playing, so the handler just returns again. Once paused, a track can't be resumed from its own row. The only way out is to tap a different row, which resets and reloads.

The third problem is the failure path. startPlayback catches IOException and only prints it. By then the handler has already set selectedPosition to the new row. A later tap on that row hits the repeat branch, finds nothing playing and returns, so a track whose stream failed once can never be tried again without first picking another track.

The root cause is that the adapter keeps its own playback state in selectedPosition and the MediaPlayer, but draws rows from separate per-item flags that nothing here updates. I want the row drawing to come from the adapter's state. The highlight marks the row at selectedPosition. The stop icon shows only while that row's track is actually playing. I could try to keep the flags in sync instead, by clearing the old item's flags and setting the new one's. But that needs setters on MusicInfo that this class doesn't use today. It would also keep two sources of truth for one fact, so I'd rather drop the dependency in bindItem.

For "is it playing" I'll keep a playing field rather than asking mediaPlayer.isPlaying() during bind. The player's own answer is fine once start has returned. An explicit flag, though, is set and cleared in exactly the places the adapter knows the state changed: after start, after pause, after a failed load, and when the track completes. That makes the icon predictable. I also need a prepared field. After a failed prepare the player is not in a state where start() is legal, and the resume branch must not call start() then. Both fields begin false.

The repeat-tap branch becomes a toggle. If the player is playing it pauses and clears playing. Otherwise, if the track is prepared, it calls start() again and sets playing. The player continues from the pause point, or from the beginning if the track had already finished. In both cases the row is asked to rebind so the icon flips. The branch still returns early, so a repeat tap never goes down the reload path.

startPlayback now reports whether playback began by returning playing. Before trying, it clears prepared and playing, so a failure leaves them both false. The click handler refreshes the previous row, then calls startPlayback. If that returns false, it sets selectedPosition back to -1. Only after that does it refresh the tapped row, so the rebind sees the final state. After a failed load no row is highlighted, and the next tap on that row goes down the new-row path and tries again. The comment on selectedPosition has to say that -1 now also means "the last load failed". The catch comment has to say that the caller drops the selection, since "selectedPosition already points at the new item" is no longer true.

When a track ends by itself, playing would stay true and the row would keep showing the stop icon. So startPlayback sets a completion listener on the player before the data source. The listener clears playing and refreshes the selected row if there is one. I set it inside startPlayback, after reset(), so the listener is in place however reset() treats listeners. The selection stays on the finished row, so a tap there replays it through the resume branch. That works because a player in the completed state accepts start().

release() also clears prepared and playing. After the fragment releases the player, any stray bind draws a plain play icon instead of a stop icon. A stray repeat tap also cannot call start() on a released player through the resume branch. The signatures of release() and the constructor stay the same. The fragment still builds the adapter with its context and list and calls release(), so nothing changes for it.

Two taps show the difference. Take a list where the user taps the third row, position 2, and the stream loads. Today selectedPosition becomes 2, music plays, and the row shows the play icon with whatever highlight its item flags carry, usually none. After the change, selectedPosition is 2, prepared and playing are true, and the row shows the tag bar, the white number, the 323232 background and the stop icon. A second tap on that row pauses under both versions, but only the new one switches the icon to play. A third tap does nothing today. After the change it calls start() and the stop icon comes back.

For a failing URL on position 4, today selectedPosition stays 4 after the IOException and later taps on that row do nothing. After the change startPlayback returns false, selectedPosition goes back to -1, no row is highlighted, and the next tap on position 4 reloads the stream. A test should cover three things. First, the pause/resume cycle: three taps on one row end with playing true and the stop icon shown. Second, a failed load leaves selectedPosition at -1 and a retry calls setDataSource again. Third, after completion the selected row rebinds with the play icon while keeping its highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of tracks and streams a tapped track's URL through one MediaPlayer owned
  * by the adapter. A tap stores the row in selectedPosition, asks the previous and the new row to
- * rebind, then loads and starts the new URL. Each row's play icon and highlight are drawn from the
- * item's own selected and clicked flags.
+ * rebind, then loads and starts the new URL. A tap on the selected row pauses or resumes it. Each
+ * row's highlight follows selectedPosition and its play icon also follows whether audio is playing.
  */
 package com.android.soulsense.adapter;
 
@@ -30,9 +30,18 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * -1 means no row has been tapped yet, so there is no previous row to refresh.
+     * -1 means no row holds a track, either because none has been tapped yet or because the last
+     * load failed, so there is no previous row to refresh.
      */
     private int selectedPosition = -1;
+    /**
+     * True once the current track has been prepared, so start() may resume it.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the current track is audible; drives the selected row's play icon.
+     */
+    private boolean playing = false;
     private Context context;
 
     public MusicAdapter(Context context, List<MusicInfo> list) {
@@ -61,12 +70,17 @@
         holder.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap on the selected row only pauses; a further tap still finds
-                // selectedPosition equal and returns again, so playback is not resumed here.
-                if (selectedPosition == position) { // 再次点击当前项则暂停
+                // A second tap on the selected row pauses it, and a further tap resumes it from
+                // where it stopped (or from the start once the track has finished).
+                if (selectedPosition == position) { // 再次点击当前项则暂停/继续
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();//暂停
+                        playing = false;
+                    } else if (prepared) {
+                        mediaPlayer.start();//继续播放
+                        playing = true;
                     }
+                    notifyItemChanged(position); // 刷新播放图标
                     return;
                 }
                 int lastPosition = selectedPosition; // 获取之前选中的项的位置
@@ -74,25 +88,28 @@
                 if (lastPosition != -1) {
                     notifyItemChanged(lastPosition); // 更新之前选中的项
                 }
+                //播放音乐
+                if (!startPlayback(musicInfo.getPlay_url())) {
+                    // Loading failed, so no row is left marked as the current track and the next
+                    // tap on this row tries again.
+                    selectedPosition = -1; // 加载失败则取消选中
+                }
                 notifyItemChanged(position); // 更新当前选中的项
-                //播放音乐
-                startPlayback(musicInfo.getPlay_url());
             }
         });
         tv_title.setText(musicInfo.getTitle());
         tv_author.setText(musicInfo.getArtist());
         tv_num.setText((position + 1) + "");
         tv_album.setText("-" + musicInfo.getAlbum());
-        if (musicInfo.isSelected()) {
-            iv_tag_bar.setVisibility(View.VISIBLE);
+        // The highlight marks the row holding the current track; the stop icon shows only while
+        // that track is actually playing.
+        boolean isCurrent = position == selectedPosition;
+        if (isCurrent && playing) {
             iv_play.setImageResource(R.mipmap.ic_stop_bar);
         } else {
-            iv_tag_bar.setVisibility(View.INVISIBLE);
             iv_play.setImageResource(R.mipmap.ic_play_bar);
         }
-        // This block runs after the one above and sets the tag bar again, so its final visibility
-        // follows isClicked, while isSelected only decides the play icon.
-        if (musicInfo.isClicked()) {
+        if (isCurrent) {
             iv_tag_bar.setVisibility(View.VISIBLE);
             tv_num.setTextColor(context.getResources().getColor(R.color.color_ffffff));
             rl_root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.draw_323232));
@@ -108,24 +125,43 @@
      */
     public void release() {
         mediaPlayer.release();
+        prepared = false;
+        playing = false;
     }
 
-    private void startPlayback(String mp3Url) {
+    /**
+     * Loads and starts the given URL and reports whether playback actually began.
+     */
+    private boolean startPlayback(String mp3Url) {
+        prepared = false;
+        playing = false;
         try {
             // reset() returns the player to idle so a new data source can be set even while
             // another track plays; prepare() then loads the URL synchronously before start().
             mediaPlayer.reset();//停止播放
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The track ended, so the selected row goes back to the play icon.
+                        playing = false;
+                        if (selectedPosition != -1) {
+                            notifyItemChanged(selectedPosition);
+                        }
+                    }
+                });
                 mediaPlayer.setDataSource(mp3Url);
                 mediaPlayer.prepare();
+                prepared = true;
                 mediaPlayer.start();
+                playing = true;
             }
         } catch (IOException e) {
-            // A failed load is only logged; selectedPosition and the refreshed rows already point
-            // at the new item.
+            // A failed load is only logged; the false result lets the caller drop the selection.
             e.printStackTrace();
         }
+        return playing;
     }
 
 }
